In the customer detail presenter, changing a customer's status and deleting a customer repeat the same subscription code. Each has its own lifecycle binding, its own observer for a response whose body is ignored, and its own pair of overrides, although only the reactions to success and failure differ. That hides the one interesting difference, and the two copies can drift apart. Please have this handling in one place, so that each request states only what happens on success and on failure. Behaviour must stay the same, including the silent failure of a status change and the toast for a failed deletion.

postChangeCustomerStatus and postDelCustomer each call a model method and then do the same three things. They compose the result with view.bindActivityEvent(ActivityEvent.DESTROY), subscribe with an anonymous BaseSubscribeObserver<BaseResponse<Any>, Any>, and override result and error. Of those lines, only three carry meaning that belongs to the individual request: view.showChangeCustomerStatus(), view.showDelCustomerSuccess(position) and the toast. The rest is identical in both methods.

The cost is mostly in reading. In the status method, the error override is an empty body, and nothing there says whether the emptiness is intended. Only the header comment of the file states that a failed status change does nothing. The repeated binding also matters, because it is the part that keeps callbacks away from a destroyed activity. If someone adjusts it in one method and forgets the other, both methods still compile and the difference is easy to miss.

I want one private function, subscribeAction, that owns the binding and the observer and takes two parameters, onSucceeded and onFailed. Both are plain () -> Unit functions. Neither request uses the response body, and neither uses the code or message of a failure, so the signature should not offer them. That turns a convention, so far repeated in comments, into something the types express. I write it as an extension on Observable<BaseResponse<Any>>, so that the calls on model keep their present shape and the new call simply continues the chain.

The obvious alternative is a function that is generic in the payload type and also covers detail loading. I decide against it here. Detail loading has a payload to deliver to the view, so a shared function would have to pass a nullable value that the status change and the deletion would both throw away. Another option is a named observer class with two constructor parameters, but then every method would still have to repeat the compose step, which is the more delicate half of the duplication. The extension covers both halves.

I also give onFailed no default value. A default of doing nothing would make the status method a little shorter, but it would let a future request swallow its failures without anyone deciding so. With a required parameter, the status change has to pass an empty lambda, and I put a short comment beside it saying that the failure is ignored and the view is not told. The choice is then visible at the call.

Take a deletion as an example. CustomerDetailActivity calls postDelCustomer with the position 0. On success today, the result override ignores its argument and calls view.showDelCustomerSuccess(0). With subscribeAction, the result override calls onSucceeded, whose lambda has captured position, so the view again receives 0. If the request fails with, say, code 500 and some server message, the present override drops both and shows "删除失败". Afterwards error drops both as well and calls onFailed, which shows the same text. For a status change that fails with the same code, the present code runs an empty override, and the new code runs an empty lambda, so the user sees nothing in either case.

The order of evaluation deserves a check, because view is a property of the presenter and is read several times. Today the model method runs first, then view is read for the binding, then again for the observer's constructor, and once more when a success arrives. The extension keeps that order: its receiver is evaluated before its body runs, and the success lambdas read view only when they are invoked. I deliberately do not store view in a local variable, since that would change when it is read.

The only new dependency is the import of io.reactivex.Observable, the RxJava 2 type that rxlifecycle2 works with. The header comment already calls the model results Observables, and the existing observers are typed for BaseResponse<Any>, so both model methods most probably return exactly Observable<BaseResponse<Any>>. The compiler confirms this at once, because a different type would not accept the extension. The signatures of postChangeCustomerStatus and postDelCustomer do not change, so the calls in the activity compile as they are. I also extend the header comment to say that the two requests share subscribeAction, and why.

A test with a fake view and a stubbed model should pin down the differences between the requests rather than the shared function itself. A successful status change calls showChangeCustomerStatus once, and a failed one makes no success callback and shows no toast. A successful deletion returns the position that was passed in, and it is worth using a value other than 0, such as 3, so that a hard-coded index cannot pass. A failed deletion must not call showDelCustomerSuccess. Finally, a response that arrives after DESTROY should trigger neither callback for either request, since that guarantee now rests on a single line for both.

@@ -3,11 +3,13 @@
  * and binds it to the view's ActivityEvent.DESTROY lifecycle event. A BaseSubscribeObserver then
  * routes the unwrapped payload to result or a failure to error. Success always turns into a view
  * callback. Failures differ by request: detail loading tells the view, status change does nothing,
- * and deletion shows a toast.
+ * and deletion shows a toast. Status change and deletion share subscribeAction, because neither
+ * uses the response body or the details of a failure.
  */
 package org.obrovo.msapp.modules.customer.detail
 
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import org.obrovo.commons.mvp.BasePresenter
 import org.obrovo.msapp.http.BaseResponse
 import org.obrovo.msapp.http.BaseSubscribeObserver
@@ -51,18 +53,11 @@
             customer_id,
             customer_status
         )
-            .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseSubscribeObserver<BaseResponse<Any>, Any>(view) {
-                // The response body is ignored; any success just tells the view the status
-                // changed.
-                override fun result(result: Any?) {
-                    view.showChangeCustomerStatus()
-                }
-
-                override fun error(code: Int?, message: String?) {
-
-                }
-            })
+            .subscribeAction(
+                onSucceeded = { view.showChangeCustomerStatus() },
+                // A failed status change is ignored; the view is not told.
+                onFailed = {}
+            )
     }
 
     override fun postDelCustomer(customer_id: String, position: Int) {
@@ -70,18 +65,32 @@
             customer_id,
             position
         )
-            .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseSubscribeObserver<BaseResponse<Any>, Any>(view) {
+            .subscribeAction(
                 // The position comes from the enclosing call's parameter, not from the response,
                 // so the view gets back exactly the index it asked to delete.
+                onSucceeded = { view.showDelCustomerSuccess(position) },
+                // The user always sees the same fixed failure text.
+                onFailed = { ToastUtils.show("删除失败") }
+            )
+    }
+
+    /**
+     * Subscribes to a request that only matters as a success or a failure. The response body and
+     * the failure's code and message are dropped. The lifecycle binding makes sure neither
+     * callback runs after the activity reaches DESTROY.
+     */
+    private fun Observable<BaseResponse<Any>>.subscribeAction(
+        onSucceeded: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        compose(view.bindActivityEvent(ActivityEvent.DESTROY))
+            .subscribe(object : BaseSubscribeObserver<BaseResponse<Any>, Any>(view) {
                 override fun result(result: Any?) {
-                    view.showDelCustomerSuccess(position)
+                    onSucceeded()
                 }
 
                 override fun error(code: Int?, message: String?) {
-                    // The server's code and message are not shown; the user always sees the same
-                    // fixed failure text.
-                    ToastUtils.show("删除失败")
+                    onFailed()
                 }
             })
     }
